Text columns such as the prediction Status column sort their strings character by character, so "Sample 10" lands before "Sample 2". The comparator even carries a to-do about this. Numbers embedded in text should sort by their value, so labelled and numbered entries come out in the order people expect.

StyledValueStringComparator orders two String values with String.compareTo. That compares UTF-16 code units one by one, so a digit run is only judged by its first differing digit. "Sample 2" against "Sample 10" reaches '2' against '1' and returns a positive number, which puts "Sample 10" first. The trailing to-do comment admits that numeric parts are not treated intelligently. Pairs where either value is not a String still return 0, and that part is not the problem.

I want a natural-order comparison that walks both strings together. When both positions hold ASCII digits, it reads the whole digit run from each string and compares them as numbers. Elsewhere it compares characters exactly as before, so case sensitivity stays the same: "B" still sorts before "a". Parsing the runs with Integer.parseInt or Long.parseLong would overflow on long digit strings. Instead I skip leading zeros, always keeping at least one digit, then compare run lengths, and on equal lengths compare the digits as text. That handles any length. I restrict digits to '0'–'9' rather than Character.isDigit, so that other scripts' digits are not mixed into this length-based comparison. The helper lives as a private static method of Tool so the comparator stays short. Nested classes can reach it.

Edge cases need some care. If a digit run compares equal, as "07" and "7" do, the walk just continues. When one string runs out first, the one with fewer remaining characters sorts first, so "x1" comes before "x01y". If everything matched numerically, a final String.compareTo breaks the tie, so "07" and "7" are not reported equal and the order stays total. The Status column uses createStyledColumnWithStringComparator, so it picks this up with no other change. The to-do comment goes, and the comment in compare must describe the new order.

A test should check that "Sample 2" sorts before "Sample 10", that "B" sorts before "a", that "a" sorts before "a1", and that "07" against "7" is negative and not zero. It should also check that a String paired with a Double still compares as 0. Under the present lines "Sample 2" against "Sample 10" gives a positive result. Under the new lines the digit runs have lengths 1 and 2, so the result is negative.

@@ -108,12 +108,13 @@
 
         @Override
         public int compare(Tool.StyledValue s1, Tool.StyledValue s2) {
-            // Two String values are ordered by String.compareTo, which compares UTF-16 code units,
-            // so "B" sorts before "a".
+            // Two String values are ordered by compareNatural: digit runs compare by numeric value,
+            // so "Sample 2" sorts before "Sample 10", and other characters by UTF-16 code unit,
+            // so "B" still sorts before "a".
             if (s1.value instanceof String && s2.value instanceof String) {
-                return ((String) s1.value).compareTo((String) s2.value);
+                return compareNatural((String) s1.value, (String) s2.value);
             } else {
-                return 0;				// == to do - does not treat sorting numeric parts intelligently
+                return 0;
             }
         }
     };
@@ -168,6 +169,48 @@
             return o1.compareTo(o2);
         }
 
+    }
+
+    /**
+     * Compares strings so that runs of ASCII digits are ordered by numeric value of any length;
+     * other characters compare by UTF-16 code unit. Strings equal in that sense, such as "07" and
+     * "7", fall back to String.compareTo.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0, j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i), c2 = s2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = i, start2 = j;
+                while (i < s1.length() && s1.charAt(i) >= '0' && s1.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < s2.length() && s2.charAt(j) >= '0' && s2.charAt(j) <= '9') {
+                    j++;
+                }
+                // Leading zeros are skipped, keeping one digit, so a longer run is a larger number.
+                while (start1 < i - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int result = Integer.compare(i - start1, j - start2);
+                if (result == 0) {
+                    result = s1.substring(start1, i).compareTo(s2.substring(start2, j));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (c1 != c2) {
+                return Character.compare(c1, c2);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(s1.length() - i, s2.length() - j);
+        return (result != 0) ? result : s1.compareTo(s2);
     }
 
     /**
